Several inputs make this handler throw on the handler's thread instead of dropping or softening the result. A message whose `what` is not a valid `PostExecuteAction` ordinal crashes on the array lookup. A favorite insert result whose URI ends in a non-numeric segment crashes while looking for an inserted row. A successful love or unlove whose result carries no Bundle crashes after the loved flag has already changed but before the host is told.

Malformed messages and results like these should be tolerated: ignore them where nothing can be done, and finish the work where it can be finished.

The handler starts by indexing `PostExecuteAction.values()` with `msg.what`. The comment above the switch says so plainly: an ordinal outside the enum throws `ArrayIndexOutOfBoundsException`. That means any message with a negative or too-large `what` brings down the thread the handler runs on. The handler is the fragment's own `Handler` callback, so a message that is not one of its actions has no business crashing it. `Handler.Callback` already has a way to say "not mine": return false. I want to check the range first and return false for anything outside it. A `what` of -1 then no longer throws and is simply left unhandled. A known action with no case still reaches the `IllegalArgumentException`, because that is a programming error rather than a stray message.

The insert branch collects the result URIs and then calls `ContentUris.parseId` on each one until it finds a row id. The comment already admits that a non-numeric last segment throws `NumberFormatException`. Take a result array of two URIs, the first ending in `abc` and the second ending in `42`. Today the loop throws on the first one and the second is never checked, even though a row was inserted. I want a non-numeric segment to count the same as a URI with no id, which is -1. Under the new lines the first URI yields -1, the second yields 42, `success` becomes true, and the added snackbar appears. If every URI is non-numeric, nothing is shown, which matches the existing "no row id found" behaviour. The `uris` array passed to `createAddedSnackbar` stays exactly as it is. I am only changing how success is detected, not what the snackbar receives.

The love and unlove branches cast `progress.parcelable` to `Bundle` and read `LASTFM_TITLE` and `LASTFM_ARTIST` from it. A null parcelable throws `NullPointerException`, and a parcelable of another type throws `ClassCastException`. The ordering makes this worse. In the love branch `owner.lastfmLoved = true` has already run by the time the cast fails. The exception then skips `host.onSegmentChanged`, so the fragment believes the track is loved while the host was never notified, and no snackbar appears. Unlove has the same problem with the flag cleared.

The comment also says a missing key already yields null for title or artist, and those nulls are passed to `showLovedSnackbar` and `showUnlovedSnackbar`. So null metadata is already an accepted input to those calls, and they probably cope with it. That makes the natural fallback to treat a null or non-Bundle parcelable exactly like a Bundle with neither key. With a `JSONObject` response and a null parcelable, the new lines set the flag, build the snackbar with null title and artist, notify the host, and show the snackbar.

I considered showing the error snackbar in that case instead. I rejected it because the request itself succeeded: the server answered with a `JSONObject`. Reporting an error would contradict the flag that was just set. Skipping the host notification would keep the inconsistency I am trying to remove.

I am not touching the other places where types are assumed. The `msg.obj` casts in each branch come from tasks this fragment creates itself, with matching action ordinals, so a mismatch there is a real bug worth surfacing. The changes stay in four spots:
- the range check before the switch,
- the parse inside the success loop,
- the Bundle read in love,
- the Bundle read in unlove.

Each spot's comment needs rewording, because the current ones describe the throwing behaviour. The unlove branch's opening comment, "Follows the love branch step for step", stays true, since both branches get the same fallback.

Tests should pin down several cases:
- `handleMessage` with `what` of -1 and with `values().length` returns false and does not throw.
- An insert result whose URIs end in `abc` and `42` shows the added snackbar.
- A result containing only non-numeric URIs shows nothing.
- A love result with `JSONObject` data and a null parcelable leaves `lastfmLoved` true and calls `onSegmentChanged` exactly once.
- The unlove mirror of that leaves the flag false.
- A love result with a non-Bundle parcelable behaves like the null case.

@@ -52,9 +52,16 @@
 
         final BasePlayerSegmentFragment owner = this.owner;
 
-        // An ordinal outside the enum throws ArrayIndexOutOfBoundsException. A known action with
-        // no case here reaches the IllegalArgumentException.
-        switch (BasePlayerSegmentFragment.PostExecuteAction.values()[msg.what]) {
+        // An ordinal outside the enum, negative or too large, is not one of this handler's
+        // actions, so it is left unhandled and false lets the Handler deal with it. A known
+        // action with no case here still reaches the IllegalArgumentException.
+        final BasePlayerSegmentFragment.PostExecuteAction[] actions =
+                BasePlayerSegmentFragment.PostExecuteAction.values();
+        if (msg.what < 0 || msg.what >= actions.length) {
+            return false;
+        }
+
+        switch (actions[msg.what]) {
             case ON_POST_EXECUTE_QUERY_SEGMENTS:
 
                 // Both checks keep a late query result from binding into a destroyed view or a
@@ -152,9 +159,16 @@
                         while (iterator.hasNext()) {
                             // Any URI whose last path segment is a row id counts as a success; for
                             // example, a last segment of 42 gives 42. A URI with no path segments
-                            // gives -1, and a non-numeric last segment throws
-                            // NumberFormatException.
-                            if (ContentUris.parseId((Uri) iterator.next()) != -1L) {
+                            // gives -1, and a non-numeric last segment is treated the same way
+                            // instead of letting NumberFormatException escape, so the remaining
+                            // URIs are still checked.
+                            long id;
+                            try {
+                                id = ContentUris.parseId((Uri) iterator.next());
+                            } catch (NumberFormatException e) {
+                                id = -1L;
+                            }
+                            if (id != -1L) {
                                 success = true;
                                 break;
                             }
@@ -246,12 +260,16 @@
                             // read the new loved state.
                             owner.lastfmLoved = true;
 
-                            // progress.parcelable must be a Bundle; a null one throws here. A
-                            // missing LASTFM_TITLE or LASTFM_ARTIST key just yields null.
-                            final Bundle bundle = (Bundle) progress.parcelable;
+                            // progress.parcelable is expected to be a Bundle. A null or
+                            // non-Bundle parcelable is treated like one with neither key, so
+                            // title and artist are null, just as a missing LASTFM_TITLE or
+                            // LASTFM_ARTIST key yields null.
+                            final Bundle bundle = progress.parcelable instanceof Bundle ?
+                                    (Bundle) progress.parcelable :
+                                    null;
                             final Context context = owner.requireContext();
-                            final String title = bundle.getString("LASTFM_TITLE");
-                            final String artist = bundle.getString("LASTFM_ARTIST");
+                            final String title = bundle != null ? bundle.getString("LASTFM_TITLE") : null;
+                            final String artist = bundle != null ? bundle.getString("LASTFM_ARTIST") : null;
 
                             // Only builds the snackbar here; the shared show call after the if
                             // displays it.
@@ -315,11 +333,13 @@
                             owner.lastfmLoved = false;
 
                             // The same Bundle contract as for love: title and artist keys, and a
-                            // null parcelable throws.
-                            final Bundle bundle = (Bundle) progress.parcelable;
+                            // null or non-Bundle parcelable gives null title and artist.
+                            final Bundle bundle = progress.parcelable instanceof Bundle ?
+                                    (Bundle) progress.parcelable :
+                                    null;
                             final Context context = owner.requireContext();
-                            final String title = bundle.getString("LASTFM_TITLE");
-                            final String artist = bundle.getString("LASTFM_ARTIST");
+                            final String title = bundle != null ? bundle.getString("LASTFM_TITLE") : null;
+                            final String artist = bundle != null ? bundle.getString("LASTFM_ARTIST") : null;
 
                             snackbar = LastFmUtil.showUnlovedSnackbar(
                                     context,
